The war history list has no way to tell when it has reached the end. Each page is passed on to the delegate and then forgotten, so a list that keeps scrolling goes on asking the server for more pages after it has already received an empty one. Going back to the first page also depends on the caller knowing which cursor value means "start". The executor should remember whether the history has run out, let callers ask about it, and offer a plain way to start again from the first page, for example on refresh.

Today the executor keeps user, team, owner flag, type and a cursor, and getRequest builds a fresh MyWarHistoryListProtocolRequest from those fields every time. In processSuccessResponse the reply is read as an AriticleListBaseProtocolResponse and its list, cursor, size and total go to the IArticleListLogicManagerDelegate. Once that call returns, nothing about the page is kept. A local named executor is cast from logicManagerExecutor, but it is never used. So the executor cannot say whether another request makes sense. A paging list built on it has to track that itself, or it keeps asking.

The sign I want to rely on is already in the method: the size passed to the delegate is list.size(), or 0 when the list is null. A successful page that carries no records means the history has been read to its end. So I add a protected boolean, mReachedEnd, next to mCursor. processSuccessResponse sets it to true when the list is null or empty and to false otherwise. A public hasMoreHistory() returns its inverse. I write the flag on the executor local that is already cast there. That gives the unused variable a purpose. It is probably the same instance as this, since the class is its own logic manager executor.

I considered judging the end from response.getmTotalCount() against the number of records received. I prefer the empty-page rule for two reasons. These lines do not settle the type of getmTotalCount. And a running count would be thrown off as soon as a page is requested twice, for example on a retry with the same cursor. The empty-page rule needs no running state and is immune to retries. It costs at most one extra request that comes back empty, which is how the list learns it is done today anyway.

The flag must be cleared when the list starts over. The first request sends cursor "0", so I name that value once as a private constant, FIRST_CURSOR, and use it to initialise mCursor. Every cursor change already goes through setmExecutorParams, so that is where the reset belongs. When the cursor passed in equals FIRST_CURSOR, mReachedEnd goes back to false. I also add resetToFirstPage(), which just calls setmExecutorParams with that constant, so a refresh does not need to know the literal. Keeping the reset inside setmExecutorParams means a caller that already passes "0" on refresh gets the right behaviour with no change. The adapter, which calls setmExecutorParams with its own mCursor, is such a caller.

Nothing existing changes for callers. Both constructors, getListKey, getRequest and the arguments given to onRequestListFinish stay as they are. The return value of processSuccessResponse still depends only on the request type and the presence of a delegate. The flag is updated inside the instanceof branch but before the delegate check, so bookkeeping happens even when no delegate is attached. That is deliberate: whether more history exists does not depend on who is listening. The javadoc on setmExecutorParams now also describes the reset, and the new field and methods get short comments in the file's style.

Take a list that loads a page with 15 records and then a page with none. Today both replies reach the delegate, with size 15 and then size 0, and the executor is in the same state after each, so nothing stops a third request. With the change, hasMoreHistory() is true after the first reply and false after the second. If the user then refreshes and the adapter sets the cursor to "0", or calls resetToFirstPage(), hasMoreHistory() is true again and getRequest sends cursor "0", just as the first request did.

There is an edge case with a null list from the server. It counts as an end, which matches how it is already reported to the delegate, with size 0. A cursor set to anything other than "0" leaves the flag alone. So moving forward after an empty page still reports no more history until the cursor is set back to "0" or a later successful reply carries records. That is what a paging list wants. A freshly built executor starts with the flag false, so it reports more history before any reply arrives.

A test should pin down four things. First, an empty list and a null list each turn hasMoreHistory() false, while a non-empty list keeps it true. Second, setmExecutorParams("0") and resetToFirstPage() both turn it true again and make getRequest carry cursor "0". Third, a cursor other than "0" does not clear the flag. Fourth, the delegate still receives exactly the same list, cursor, size and total as before, and processSuccessResponse still returns false when no delegate is attached, even though the flag is updated.

@@ -21,6 +21,11 @@
 	private static final String TAG = MyWarHistoryListProtocolExecutor.class
 			.getSimpleName();
 
+	/**
+	 * Cursor value that asks the server for the first page of the history.
+	 */
+	private static final String FIRST_CURSOR = "0";
+
 	public MyWarHistoryListProtocolExecutor() {
 	}
 
@@ -31,7 +36,12 @@
 	/**
 	 * The first request sends cursor "0".
 	 */
-	protected String mCursor = "0";
+	protected String mCursor = FIRST_CURSOR;
+	/**
+	 * Set once a successful reply brings back no records, and cleared whenever the cursor goes
+	 * back to the first page.
+	 */
+	protected boolean mReachedEnd = false;
 
 	/**
 	 * Unlike the team race executor, this one stores every argument, including isOwner.
@@ -72,6 +82,8 @@
 			MyWarHistoryListProtocolExecutor executor = (MyWarHistoryListProtocolExecutor) logicManagerExecutor;
 
 			List<ArticleInfo> list = response.getmList();
+			// An empty or missing page means the history has been read to its end.
+			executor.mReachedEnd = (list == null || list.isEmpty());
 
 			if (delegate != null) {
 				// Example: a page of 15 records with a server count of 40 reaches the delegate as
@@ -88,9 +100,27 @@
 
 	/**
 	 * Takes effect on the next getRequest, because the request is rebuilt from the fields each
-	 * time.
+	 * time. Moving back to the first page also clears the end-of-history marker.
 	 */
 	public void setmExecutorParams(String cursor) {
 		mCursor = cursor;
+		if (FIRST_CURSOR.equals(cursor)) {
+			mReachedEnd = false;
+		}
+	}
+
+	/**
+	 * Returns false once a successful reply has carried no records, so a list can stop asking
+	 * for further pages. Starting again from the first page makes it true again.
+	 */
+	public boolean hasMoreHistory() {
+		return !mReachedEnd;
+	}
+
+	/**
+	 * Goes back to the first page, for example when the list is refreshed.
+	 */
+	public void resetToFirstPage() {
+		setmExecutorParams(FIRST_CURSOR);
 	}
 }
